Tap-to-focus puts the focus square in the wrong place. The tap's raw screen coordinates are read as if they were pixels of the camera preview size, and the preview size alone decides whether the axes swap. Neither the preview surface's position and size nor whether the screen is in portrait or landscape plays any part. On a tall phone, a tap near the bottom of the screen is pushed past the edge of the area space. The square collapses to zero width, and the camera rejects it with an exception that escapes the touch handler. The focus and metering areas should land where the user tapped, anywhere on the preview and in either orientation. A tap the camera cannot apply should fail quietly, not crash.

Today the single-finger tap branch of handleTouch passes event.getRawX() and event.getRawY() straight into toFocusRect together with the camera's preview size. toFocusRect divides one coordinate by previewSize.width and the other by previewSize.height and spreads the result over -1000..1000. Whenever the preview size is landscape, it swaps the two inputs first. The quantities do not match. Raw coordinates are screen pixels, while the preview size is a camera buffer resolution. The two coincide only when the surface starts at the screen's top-left corner and the screen happens to have the preview's resolution turned a quarter.

A concrete case shows the damage. Take a 1080 by 2340 portrait screen, a 1920 by 1080 preview and a full-screen surface. A tap at the horizontal centre near the bottom, raw point (540, 2300), swaps to swapX 2300 and swapY 540. That gives left = 2300 / 1920 × 2000 − 1000 ≈ 1395 and top = 0. Each edge is then clamped on its own. intLeft becomes 1315 and intRight 1475, and both clamp to 1000, so the rectangle is (1000, −80, 1000, 80), which has zero width. The code then hands that to setFocusAreas and calls camera.setParameters(params) with no try around it. The camera refuses an empty area, so the exception leaves handleTouch. A tap in the exact centre of the screen, (540, 1170), is also wrong. It gives left = 1170 / 1920 × 2000 − 1000 ≈ 218 and a square of (138, −80, 298, 80), well off the centre the user touched.

The preview size is the wrong reference here. The tap belongs to the surface the preview is drawn on, and the focus-area space is defined relative to the sensor image, not to any pixel count. So I want the tap expressed as fractions 0..1 of surfaceView. I take the surface's position from getLocationOnScreen and its size from getWidth and getHeight. Then I turn that fraction into sensor fractions and only then scale it to −1000..1000. Working in fractions removes the preview size from the calculation entirely. It also makes the surface's offset on screen irrelevant, for example a toolbar above it.

For the turn from view to sensor I use the portrait flag, which the helper already carries and which is probably the same value startDecoding copies into the CameraManager. In portrait the back camera image is shown turned a quarter clockwise. The view's vertical axis runs along the sensor's width, and its horizontal axis runs against the sensor's height, giving sensor x = view y and sensor y = 1 − view x. That is the same relation the present swap together with the (1 − ...) term already encodes, so portrait taps keep their meaning and only lose the scaling error. In landscape the two axes line up and no swap is wanted. The present code still swaps there, because it looks at the preview size instead of the orientation. I considered using cameraRotation, but nothing in handleTouch or the rest of this path reads it. Relying on it would bet the whole mapping on a value that is probably not set reliably, so I stay with portrait. Front-camera mirroring and reverse orientations are out of scope. The mapping also assumes the preview fills the surface rather than being cropped to a different aspect, which still has to be checked against how the CameraManager sizes the surface.

The second half of the fix is the square itself. toFocusRect clamps each edge on its own, so near a border the square shrinks, and past the border it collapses to nothing. For tap focus I want a square that always keeps its full side and is shifted inwards when the centre is too close to an edge. I compute the centre from the sensor fraction and place the start at centre minus half the side. If the start falls below −1000 I raise it, and if start plus side passes 1000 I lower it to 1000 minus the side. The side itself is limited to the 2000-wide span so that even absurd ratios stay valid. The result can never be empty or out of bounds.

With that, the bottom-centre tap from before becomes view fraction (0.5, 2300 / 2340 ≈ 0.983) and sensor fraction (0.983, 0.5). The centre is about (966, 0). The 160 focus square starts at 886 horizontally, which would end at 1046, so it shifts to 840..1000, and vertically it runs −80..80. The 240 metering square becomes 760..1000 by −120..120. The centre tap (540, 1170) becomes (0.5, 0.5) in both spaces and yields (−80, −80, 80, 80), exactly on the tap.

I leave toFocusRect in place with its signature and behaviour untouched, because other code may call it. Its description gets a deprecation note that explains the raw-pixel assumption and points to the new builder. Rewriting it in place would silently change results for anyone else who depends on it, and it needs the preview size that the new approach deliberately drops.

The tap branch in handleTouch is already long, and the new mapping makes it longer. So I move the camera work into its own method that takes the camera and the raw point. handleTouch keeps the tap detection (50 px on both axes, under 1000 ms) and keeps stamping viewfinder.focusX, focusY and focusTime with the raw point, since the viewfinder draws in screen terms. It then hands over. The unused focusStartTime local and the two Rect locals declared at the top of handleTouch go with the move.

Inside the new method the order stays as it is now. It cancels any running focus, clears the old areas and applies that under the existing logged try. It re-reads the parameters and builds the 160 focus square and 240 metering square, both weighted 600, only when the device reports support. It captures savedFocusMode once and switches to macro when it is listed. The final setParameters and the autoFocus call with AutoFocusListener now sit in a try that logs and drops the tap. A valid square should not be rejected any more. Even so, some devices refuse macro or refuse autoFocus at awkward moments, and a touch handler is the wrong place to let that crash the screen. If setParameters fails there, the camera's focus mode never changed, so the captured savedFocusMode still describes what is in effect.

If the surface has no size yet, the tap is ignored. This cannot really happen while previewStarted is set, but a zero size would otherwise divide into infinities or NaN. Taps that land outside the surface are pulled onto its nearest edge rather than ignored, which keeps today's behaviour that every recognised tap starts a focus pass.

Zoom, torch, the pinch path and the lifecycle methods do not change. ScanFragment's calls to handleTouch and adjustZoom compile and behave as before, except that a tap now focuses where it lands and no longer throws.

Tests should pin down several cases. The portrait mapping of (1, 0) should go to sensor (0, 0), and landscape should be the identity. A centre of 0.995 with ratio 1 should give edges 840 and 1000. The square should keep its full side at every corner. The 0.983 and 0.5 cases should give the rectangles worked out above. A surface offset on screen should shift the fraction accordingly.

@@ -2,6 +2,8 @@
  * Runs the camera side of a barcode-scan screen. startDecoding sets up a CameraManager, and the
  * SurfaceHolder callbacks track whether the preview surface exists and post previewReadyTask or
  * focusTask to cameraHandler. handleTouch turns gestures into zoom changes and tap-to-focus.
+ * Tap-to-focus takes the tap relative to surfaceView, turns it to the sensor's orientation and
+ * builds focus and metering squares that always keep their full size inside the focus-area space.
  * handleTouch and setZoomLevel touch the camera only once cameraOpened and previewStarted are set
  * and the manager reports an open camera; adjustZoom relies on its caller for that check. When a
  * scan session exists, resume registers the battery receiver and light sensor and release
@@ -103,6 +105,8 @@
     private static final int FOCUS_BOLD_WEIGHT = 600;
     private static final float FOCUS_NORMAL_RATIO = 1.0f;
     private static final float FOCUS_BOLD_RATIO = 1.5f;
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
 
     /**
      * Side length used to scale pinch distances: handleTouch divides by the diagonal of a square
@@ -141,6 +145,11 @@
     public ScanTask previewReadyTask;
 
     /**
+     * Reused buffer for the preview surface's position on screen, filled on each tap.
+     */
+    private final int[] surfaceLocation = new int[2];
+
+    /**
      * Places the hint view just below the scan frame. Returns early before layout, while the
      * viewfinder height is still 0.
      */
@@ -205,7 +214,12 @@
     /**
      * Converts a screen point into a square of side ratio * 160, centred on the point, in the
      * camera's focus-area space, where both axes run from -1000 to 1000.
-     */
+     *
+     * @deprecated The point is read as if raw screen pixels were preview pixels, and near a border
+     * the square can shrink to nothing. Tap-to-focus uses toSensorFocusRect with a point already
+     * turned to the sensor's orientation.
+     */
+    @Deprecated
     public static Rect toFocusRect(float relativeSize, float baseSize, float ratio, Camera.Size previewSize) {
         int areaSize = Float.valueOf(ratio * BASE_RATIO).intValue();
         float swapX = relativeSize;
@@ -242,6 +256,70 @@
 
         RectF rectF = new RectF(intLeft, intTop, intRight, intBottom);
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+
+    /**
+     * Builds a square of side ratio * 160 in the camera's focus-area space, where both axes run
+     * from -1000 to 1000, centred as near as possible on a sensor point given as fractions 0..1 of
+     * the sensor width and height. Near a border the square is shifted inwards instead of shrunk,
+     * so it always keeps its full side: a centre at 0.995 of the width (990) with ratio 1 gives
+     * edges 840 and 1000.
+     */
+    public static Rect toSensorFocusRect(float sensorX, float sensorY, float ratio) {
+        int span = AREA_MAX - AREA_MIN;
+        int areaSize = Float.valueOf(ratio * BASE_RATIO).intValue();
+        if (areaSize > span) {
+            areaSize = span;
+        }
+        if (areaSize < 1) {
+            areaSize = 1;
+        }
+        int centerX = Math.round(clampUnit(sensorX) * span) + AREA_MIN;
+        int centerY = Math.round(clampUnit(sensorY) * span) + AREA_MIN;
+        int left = placeAreaStart(centerX, areaSize);
+        int top = placeAreaStart(centerY, areaSize);
+        return new Rect(left, top, left + areaSize, top + areaSize);
+    }
+
+    /**
+     * Start edge of a square of the given side centred on center, moved inwards so that the whole
+     * square stays within -1000..1000.
+     */
+    private static int placeAreaStart(int center, int size) {
+        int start = center - size / 2;
+        if (start < AREA_MIN) {
+            start = AREA_MIN;
+        }
+        if (start + size > AREA_MAX) {
+            start = AREA_MAX - size;
+        }
+        return start;
+    }
+
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a point given as fractions 0..1 of the preview view into fractions of the sensor. In
+     * portrait the back camera image is shown turned a quarter clockwise, so the view's vertical
+     * axis runs along the sensor width and its horizontal axis against the sensor height; in
+     * landscape both axes line up. For example, the view's top right corner (1, 0) in portrait
+     * lands on the sensor's top left corner (0, 0).
+     */
+    public static float[] viewToSensor(float viewX, float viewY, boolean portrait) {
+        float x = clampUnit(viewX);
+        float y = clampUnit(viewY);
+        if (portrait) {
+            return new float[] {y, 1.0f - x};
+        }
+        return new float[] {x, y};
     }
 
     /**
@@ -376,8 +454,6 @@
         }
 
         Camera camera = cameraManager.openCamera.camera;
-        Rect focusRect;
-        Rect meteringRect;
         if (event.getPointerCount() > 1) {
             // Masking removes the pointer-index bits; 2 is ACTION_MOVE, and 5 is
             // ACTION_POINTER_DOWN, which sets the baseline spacing.
@@ -436,60 +512,91 @@
                     viewfinder.focusX = event.getRawX();
                     viewfinder.focusY = event.getRawY();
                     viewfinder.focusTime = System.currentTimeMillis();
-                    long focusStartTime = System.currentTimeMillis();
-                    // Any running focus is cancelled and old areas are cleared before new ones are
-                    // built; a failure here is only logged and the tap still goes on.
-                    camera.cancelAutoFocus();
-                    Camera.Parameters params = camera.getParameters();
-                    params.setFocusAreas(null);
-                    params.setMeteringAreas(null);
-                    try {
-                        camera.setParameters(params);
-                    } catch (Exception e) {
-                        Log.e("CaptureHelper", "failed to set parameters.\n" + e);
-                    }
-
-                    params = camera.getParameters();
-                    Camera.Size previewSize = params.getPreviewSize();
-                    // From the raw screen point this builds a focus square of side 160 and a
-                    // metering square of side 240, both weighted 600.
-                    focusRect = toFocusRect(event.getRawX(), event.getRawY(), FOCUS_NORMAL_RATIO,
-                            previewSize);
-                    meteringRect = toFocusRect(event.getRawX(), event.getRawY(), FOCUS_BOLD_RATIO,
-                            previewSize);
-
-                    // Each kind of area is set only when the device reports support for at least
-                    // one.
-                    if (params.getMaxNumFocusAreas() > 0) {
-                        ArrayList<Camera.Area> focusAreas = new ArrayList<>();
-                        focusAreas.add(new Camera.Area(focusRect, FOCUS_BOLD_WEIGHT));
-                        params.setFocusAreas(focusAreas);
-                    }
-
-                    if (params.getMaxNumMeteringAreas() > 0) {
-                        ArrayList<Camera.Area> meteringAreas = new ArrayList<>();
-                        meteringAreas.add(new Camera.Area(meteringRect, FOCUS_BOLD_WEIGHT));
-                        params.setMeteringAreas(meteringAreas);
-                    }
-
-                    if (savedFocusMode == null) {
-                        savedFocusMode = params.getFocusMode();
-                    }
-
-                    // Macro is chosen only when the device lists it; otherwise the current focus
-                    // mode stays.
-                    if (params.getSupportedFocusModes().contains("macro")) {
-                        params.setFocusMode("macro");
-                    }
-                    camera.setParameters(params);
-                    // Focus runs with the new areas, and the result goes to AutoFocusListener.
-                    camera.autoFocus(new AutoFocusListener(this));
+                    focusOnTap(camera, event.getRawX(), event.getRawY());
                 }
             } else {
                 touchDownTime = System.currentTimeMillis();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
             }
+        }
+    }
+
+    /**
+     * Converts a raw screen point into fractions 0..1 of the preview surface, using the surface's
+     * position on screen and its laid-out size. Points outside the surface are pulled onto its
+     * nearest edge. Returns null while the surface has no size yet.
+     */
+    public final float[] rawToViewFraction(float rawX, float rawY) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        surfaceView.getLocationOnScreen(surfaceLocation);
+        float viewX = (rawX - surfaceLocation[0]) / width;
+        float viewY = (rawY - surfaceLocation[1]) / height;
+        return new float[] {clampUnit(viewX), clampUnit(viewY)};
+    }
+
+    /**
+     * Starts a focus and metering pass on a tapped raw screen point. The point is taken relative
+     * to the preview surface and turned to the sensor's orientation before the areas are built,
+     * so the areas follow the tap wherever the surface sits and whatever its size. If the camera
+     * refuses the new parameters or the focus call, the failure is logged and the tap is dropped.
+     */
+    private void focusOnTap(Camera camera, float rawX, float rawY) {
+        float[] viewPoint = rawToViewFraction(rawX, rawY);
+        if (viewPoint == null) {
+            return;
+        }
+        float[] sensorPoint = viewToSensor(viewPoint[0], viewPoint[1], portrait);
+
+        // Any running focus is cancelled and old areas are cleared before new ones are built; a
+        // failure here is only logged and the tap still goes on.
+        camera.cancelAutoFocus();
+        Camera.Parameters params = camera.getParameters();
+        params.setFocusAreas(null);
+        params.setMeteringAreas(null);
+        try {
+            camera.setParameters(params);
+        } catch (Exception e) {
+            Log.e("CaptureHelper", "failed to set parameters.\n" + e);
+        }
+
+        params = camera.getParameters();
+        // A focus square of side 160 and a metering square of side 240, both weighted 600 and
+        // centred on the tap as the sensor sees it.
+        Rect focusRect = toSensorFocusRect(sensorPoint[0], sensorPoint[1], FOCUS_NORMAL_RATIO);
+        Rect meteringRect = toSensorFocusRect(sensorPoint[0], sensorPoint[1], FOCUS_BOLD_RATIO);
+
+        // Each kind of area is set only when the device reports support for at least one.
+        if (params.getMaxNumFocusAreas() > 0) {
+            ArrayList<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(focusRect, FOCUS_BOLD_WEIGHT));
+            params.setFocusAreas(focusAreas);
+        }
+
+        if (params.getMaxNumMeteringAreas() > 0) {
+            ArrayList<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(new Camera.Area(meteringRect, FOCUS_BOLD_WEIGHT));
+            params.setMeteringAreas(meteringAreas);
+        }
+
+        if (savedFocusMode == null) {
+            savedFocusMode = params.getFocusMode();
+        }
+
+        // Macro is chosen only when the device lists it; otherwise the current focus mode stays.
+        if (params.getSupportedFocusModes().contains("macro")) {
+            params.setFocusMode("macro");
+        }
+        try {
+            camera.setParameters(params);
+            // Focus runs with the new areas, and the result goes to AutoFocusListener.
+            camera.autoFocus(new AutoFocusListener(this));
+        } catch (Exception e) {
+            Log.e("CaptureHelper", "failed to start tap focus.\n" + e);
         }
     }
 
